A contact's search country is held only as free text, while the class also defines integer country constants for Sweden, Denmark and Norway, and nothing connects the two. Every caller that wants to know which country a search is for has to parse the text itself, and will probably do so inconsistently (case, spaces, "+46" versus "SE"). The contact should be able to say which of the known countries its search country names, and to be given one of those countries directly. What is stored, and what the existing getter returns, must stay exactly as it is today.

The contact keeps mSearchCountry as a plain String that goes in through setSearchCountry and comes back unchanged from getSearchCountry. The same class declares COUNTRY_SE as 46, COUNTRY_DK as 45 and COUNTRY_NO as 47, and the field's own comment says outright that no code in the class converts between the text and those constants. So the constants describe exactly the set of countries a search can be for, yet nothing ties them to the one field that records the country. Any code that wants to branch on the country has to work out for itself what the text means.

ContactUtils reads the text through getSearchCountry, so the program already relies on it. Whatever each caller does with it, it has to decide whether "se", " SE", "46" and "+46" all mean the same country. Leaving that to each caller is how one screen comes to treat "+46" as Sweden while another does not. The natural home for the interpretation is the model that owns both the field and the constants.

I add a conversion in each direction plus a convenience check. Text becomes a constant by accepting the two-letter country code in any case, or the calling code written bare, with a leading "+", or with a leading "00", all after trimming surrounding whitespace. Anything else, including null and empty text, maps to a new COUNTRY_UNKNOWN of 0. No real calling code is 0, so it cannot collide with the existing constants. A constant becomes text through the two-letter code: "SE", "DK" or "NO".

I keep the stored representation untouched. getSearchCountry still returns whatever was passed to setSearchCountry, character for character. The contact is serialised to JSON and read back with ContactUtils.fromJson, so changing the field's type or normalising its contents on set could break saved data or what the other side expects. The derived values are computed on demand from the field, and no new instance field is introduced.

There is a second reason for caution. If the JSON is produced from fields, as it probably is, new methods do not matter to it at all. If it were produced from bean-style getters, a new getSearchCountryCode would quietly add a property to the stored format. To stay safe either way, I do not use get/set names for the new instance methods. They are resolveSearchCountryCode, applySearchCountryCode(int) and isSearchCountry(int); the last takes an argument, so no bean introspector would treat it as a property. The two static helpers, countryCodeFromText and countryTextFromCode, are static and so are never part of an instance's state.

The obvious alternative is to switch mSearchCountry to an int and make the String accessors translate. That changes the stored format and would lose any free text that is not one of the three countries; getSearchCountry would start returning something different from what was set. Another alternative is an enum, which is tidier in isolation. But the existing public int constants are what the rest of the code probably already passes around, so staying with ints keeps everything compatible.

Parsing order matters. I first compare the trimmed text, upper-cased with Locale.US, against the two-letter codes, and only then strip a "+" or "00" prefix and compare against String.valueOf of each constant. The fixed locale keeps the result independent of the device language. Doing the letter check before stripping means "+SE" is not treated as Sweden, because after stripping only digits are compared. Comparing against String.valueOf of the constants avoids Integer.parseInt and the NumberFormatException it would throw on text like "Sweden". It also means "046" or "4 6" stay unknown rather than being half-recognised.

A few concrete cases. With the search country set to " se ", getSearchCountry returns " se " both today and afterwards, and resolveSearchCountryCode returns 46. With "0047", the getter again returns "0047", the stripped digits are "47", and the result is COUNTRY_NO, 47. With "Sweden", the letter check fails, there is no prefix to strip, "Sweden" matches no calling code, and the result is COUNTRY_UNKNOWN, 0. With nothing set, the field is null and the result is 0.

In the other direction, applySearchCountryCode(COUNTRY_DK) stores "DK", after which getSearchCountry returns "DK" and resolveSearchCountryCode returns 45. Passing COUNTRY_UNKNOWN clears the field back to null, mirroring what resolve returns for an unset field. Passing any other int, say 44, throws IllegalArgumentException rather than silently storing null or garbage: there is no sensible text for a country the class does not know, and a caller doing that has a bug. Because that is the only new exception and it comes only from the new method, nothing existing callers do can throw.

isSearchCountry(code) returns true only when the code is not COUNTRY_UNKNOWN and the resolved code equals it. Without that guard, a contact with no search country would answer true to isSearchCountry(COUNTRY_UNKNOWN), which reads as "the search country is unknown" rather than "the search country is this one". Callers that want that question can compare resolveSearchCountryCode to COUNTRY_UNKNOWN directly.

Several comments become false and need mending. The file header says the class has no derived values; it now has these conversions, so I say so and name them as the only derived values. The comment on mSearchCountry says no code converts it; I replace it with one saying the text is kept as set and that the new methods convert it without changing what getSearchCountry returns for text set through setSearchCountry. The existing constants stay as they are. COUNTRY_UNKNOWN gets its own short Javadoc so its meaning is clear where it is declared.

The only new import is java.util.Locale, which is standard library. The three two-letter texts become private constants next to the public ones. They are used both for matching and for what gets stored, so the two directions cannot drift apart.

The rest of the class is deliberately left alone. The default phone number, the phone collection, the address lines and the phone number type of 12 all behave as before. The country constants keep their values, and BUNDLE_KEY and TAG are unchanged, so every existing use of the class still compiles and gets the same results.

A unit test should pin down that setSearchCountry followed by getSearchCountry returns the exact input for " se ", "0047" and "Sweden". It should check that resolveSearchCountryCode gives 46, 47 and 0 for those, 45 for "dk" and "+45", 0 for null and for "", and 0 for "+SE" and "046". It should check that applySearchCountryCode(COUNTRY_NO) makes getSearchCountry return "NO", that COUNTRY_UNKNOWN clears it to null, and that 44 throws. Finally it should cover isSearchCountry returning false for COUNTRY_UNKNOWN on an unset contact and true for COUNTRY_SE after setting "SE". A round trip through ContactUtils JSON is worth adding as well, to confirm the serialised form of a contact does not change.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one contact, read and written only through getters and setters, with no
- * validation, copying or derived values. Array and collection setters keep the reference they are
+ * Plain data holder for one contact, read and written mostly through getters and setters, with no
+ * validation or copying. Array and collection setters keep the reference they are
  * given, so later changes made by the caller show through the getters. Fields stay null until set,
- * except the phone number type, which has a starting value.
+ * except the phone number type, which has a starting value. The only derived values are the
+ * conversions between the free-text search country and the COUNTRY_ calling code constants.
  */
 package com.selvimex.core.android.contact.model;
 
@@ -10,6 +11,7 @@
 import com.selvimex.core.android.searchapi.generic.model.PhoneNumber;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Holds contact information.
@@ -42,8 +44,9 @@
     private Organization mOrganization;
     private String[] mNotes;
     /**
-     * Held as free text, and no code in this class converts it to or from the integer COUNTRY_
-     * constants below.
+     * Held as free text exactly as it was set. resolveSearchCountryCode and applySearchCountryCode
+     * convert it to and from the integer COUNTRY_ constants below without changing what
+     * getSearchCountry returns for text set through setSearchCountry.
      */
     private String mSearchCountry;
 
@@ -52,6 +55,14 @@
     public static final int COUNTRY_SE = 46;
     public static final int COUNTRY_DK = 45;
     public static final int COUNTRY_NO = 47;
+    /**
+     * Returned when the search country is unset or is not one of the countries above.
+     */
+    public static final int COUNTRY_UNKNOWN = 0;
+
+    private static final String COUNTRY_TEXT_SE = "SE";
+    private static final String COUNTRY_TEXT_DK = "DK";
+    private static final String COUNTRY_TEXT_NO = "NO";
     
     public static final String TAG = "CORE_CONTACT";
 
@@ -200,4 +211,97 @@
         mSearchCountry = line;
     }
 
+    /**
+     * @return the COUNTRY_ constant matching the search country text, or COUNTRY_UNKNOWN when the
+     *         text is unset or unrecognised
+     */
+    public int resolveSearchCountryCode() {
+        return countryCodeFromText(mSearchCountry);
+    }
+
+    /**
+     * Stores the two-letter country code for one of the COUNTRY_ constants as the search country.
+     * COUNTRY_UNKNOWN clears the search country.
+     *
+     * @param code one of the COUNTRY_ constants
+     * @throws IllegalArgumentException if the code is not one of the COUNTRY_ constants
+     */
+    public void applySearchCountryCode(int code) {
+        if (code == COUNTRY_UNKNOWN) {
+            mSearchCountry = null;
+            return;
+        }
+        String text = countryTextFromCode(code);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown country code: " + code);
+        }
+        mSearchCountry = text;
+    }
+
+    /**
+     * @param code one of the COUNTRY_ constants
+     * @return true if the search country text names the given country
+     */
+    public boolean isSearchCountry(int code) {
+        return code != COUNTRY_UNKNOWN && resolveSearchCountryCode() == code;
+    }
+
+    /**
+     * Converts free text to one of the COUNTRY_ calling codes. Accepts the two-letter country
+     * code in any case, or the calling code with or without a leading "+" or "00", and ignores
+     * surrounding whitespace.
+     *
+     * @param text the text to convert, may be null
+     * @return the matching COUNTRY_ constant, or COUNTRY_UNKNOWN when nothing matches
+     */
+    public static int countryCodeFromText(String text) {
+        if (text == null) {
+            return COUNTRY_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (COUNTRY_TEXT_SE.equals(upper)) {
+            return COUNTRY_SE;
+        }
+        if (COUNTRY_TEXT_DK.equals(upper)) {
+            return COUNTRY_DK;
+        }
+        if (COUNTRY_TEXT_NO.equals(upper)) {
+            return COUNTRY_NO;
+        }
+        String digits = trimmed;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (String.valueOf(COUNTRY_SE).equals(digits)) {
+            return COUNTRY_SE;
+        }
+        if (String.valueOf(COUNTRY_DK).equals(digits)) {
+            return COUNTRY_DK;
+        }
+        if (String.valueOf(COUNTRY_NO).equals(digits)) {
+            return COUNTRY_NO;
+        }
+        return COUNTRY_UNKNOWN;
+    }
+
+    /**
+     * @param code one of the COUNTRY_ constants
+     * @return the two-letter country code for the constant, or null if it is not known
+     */
+    public static String countryTextFromCode(int code) {
+        switch (code) {
+            case COUNTRY_SE:
+                return COUNTRY_TEXT_SE;
+            case COUNTRY_DK:
+                return COUNTRY_TEXT_DK;
+            case COUNTRY_NO:
+                return COUNTRY_TEXT_NO;
+            default:
+                return null;
+        }
+    }
+
 }
